When a resource pack overrides a blade combostate motion with a file that cannot be parsed, the motion is lost entirely. The blade falls back to the default motion, even though the mod's own copy, or a lower pack's copy, of that same motion is perfectly readable. One broken override therefore silently replaces a specific animation with the generic one. The same happens to the default motion itself, which can end up missing altogether. The wanted behaviour: the highest readable copy of a motion across the active packs is used. The default is used only when no pack supplies a readable copy, and the warnings make clear which pack's copy failed.

Today `load` asks the resource manager for a single resource with `getResource(id)`. That call hands back only the copy from the highest-priority pack that contains the path. The stream is opened and passed to the `VmdMotion` constructor. Any `IOException`, `MmdException` or `RuntimeException` becomes one warning and a `null`. `get` then caches that `null` and redirects to `DEFAULT_MOTION`. The only fallback the class knows is "use a different motion". It never tries "use the same motion from somewhere else".

That is a real gap for a file whose whole job is turning an id into a motion. Packs stack on top of one another. A user's pack may ship a `.vmd` that is truncated, saved in an odd version, or simply not a VMD. The mod jar sitting under it still has a good copy at the same path. Vanilla resource handling generally lets a lower pack show through only when the higher one lacks the file, so a present-but-broken override wins. For a binary animation format that is parsed by our own code, being lenient here is clearly better than swapping in an unrelated default motion.

The resource manager already exposes every layer through `getResourceStack(id)`. As I understand it, it returns the copies ordered from the lowest pack to the highest, which matches how the single-resource lookup picks the last entry. So I walk that list from its end towards its start. Each copy is parsed in turn, and the first one that parses is returned. Walking backwards keeps the precedence exactly as it is today whenever the top copy is fine. Pack authors who override a motion deliberately still get their version. The lower copies are only consulted when the higher ones fail.

I move the per-copy parsing into a small private helper that takes the id and one `Resource`. It keeps the try-with-resources shape and the same three caught exception types. That way each layer's stream is closed before the next one is opened. The helper also logs its own failure with the pack it came from, via `sourcePackId()`, so a user can tell which pack is broken. Once parsing is a separate step, `load` becomes a loop plus a final decision. `Optional` is no longer needed there, so its import gives way to `List`.

The observable messages shift slightly, which callers will not notice but logs will. A missing id still produces the same "is missing; using ..." warning, because an empty stack is exactly the case where `getResource` returned empty. A failed copy now logs "in pack X could not be read (exception)". If a lower copy then succeeds, one more warning says which pack was used and how many higher copies failed. Only when every layer fails does a final warning name the count of packs tried and the fallback `DEFAULT_MOTION`. That replaces today's single "could not be read; using ..." line.

The caching contract in `get` is untouched, and that matters for how often this loop runs. The result of `load` is still stored under the id whether it is a motion or `null`. The stack is therefore walked once per id per reload, and the per-layer warnings appear once rather than every frame. The reload listener still clears the map, so a user who fixes or removes the broken pack gets a fresh walk on the next resource reload. The redirect to `DEFAULT_MOTION` still happens exactly when `load` returns `null`. It now means "no pack has a readable copy" instead of "the top pack's copy is unreadable".

Take an example. Id `selvitec:blade/combostate/x.vmd` exists in the mod's built-in pack with a valid file, and in a user pack above it with a file cut off halfway. Today `getResource` returns the user pack's copy, the parser throws, one warning is logged, `null` is cached, and the caller in the layer renderer gets the default motion for that combo state. After the change, the stack has two entries. Index 1, the user pack, fails and logs with its pack id. Index 0, the built-in copy, parses, a warning reports that it was read after 1 higher copy failed, and the real motion is cached and returned.

A second example shows the unchanged paths. Take an id that exists only in the mod jar and parses fine. The stack has one entry, the loop returns on its first pass, and since the index equals the last index no extra warning is emitted. That is identical to today. For an id that exists nowhere, the stack is empty, so the same "missing" warning is logged and `null` is returned, as before.

Edge cases I care about follow. `DEFAULT_MOTION` itself benefits: a broken override of the default no longer leaves `get` returning `null` when the jar's copy is good. A pack that contains the path but throws on `open()` is handled like a parse failure, since the `IOException` is caught per layer. A `RuntimeException` from a malformed file on one layer cannot abort the walk over the rest. I considered putting the retry in `get` by trying the default first or by re-querying `getResource`, but neither reaches the hidden lower copies. Always preferring the lowest pack would break intentional overrides. The stack walk is the only approach that preserves precedence.

Nothing outside these lines needs to change. The public `get(Identifier)` signature and the `registerReload` hook stay as they are. The layer renderer keeps calling `get` with the combo state's motion location and still gets a `VmdMotion` or `null`. The class comment and the `get` javadoc currently say a failed read goes straight to the default. I reword both to describe the lower-pack step, and the "only null when even the fallback is missing or unparsable" sentence stays accurate.

A test should pin down precedence and fallthrough with a fake resource manager. With two valid layers, the top one wins. With a broken top and a valid bottom, the bottom one is returned and cached. With all layers broken, `load` yields `null` and `get` serves the default. An empty stack keeps the missing-file path. It should also check that each opened stream is closed, including on the failing layers, and that a second `get` for the same id does not walk the stack again until the cache is cleared.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.List;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.fabricmc.fabric.api.resource.v1.reloader.SimpleReloadListener;
@@ -21,7 +21,9 @@
 /**
  * Loads and caches the combostate {@code .vmd} per id, the way {@link BladeModelManager} does the mesh.
  *
- * <p>Failed reads fall back to {@link #DEFAULT_MOTION}.
+ * <p>Every pack that supplies a motion is tried, highest first, so a broken override does not hide
+ * a readable copy beneath it. Only when no copy can be read does the lookup fall back to
+ * {@link #DEFAULT_MOTION}.
  */
 public final class BladeMotionManager {
     /** The default motion, and the fallback when one cannot be read. */
@@ -38,6 +40,9 @@
 
     /**
      * The parsed motion, read once; a failed read is cached too.
+     *
+     * <p>A read fails only when no pack in the resource stack holds a copy that parses; an
+     * unreadable copy in a higher pack gives way to the next one below it.
      *
      * <p>Returns {@code null} only when even the fallback is missing or unparsable.
      */
@@ -79,19 +84,42 @@
     }
 
     private static VmdMotion load(Identifier id) {
-        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
+        List<Resource> stack = Minecraft.getInstance().getResourceManager().getResourceStack(id);
 
-        if (resource.isEmpty()) {
+        if (stack.isEmpty()) {
             SelvitecMaxMod.LOGGER.warn("blade motion {} is missing; using {}", id, DEFAULT_MOTION);
             return null;
         }
 
+        // The stack runs from the lowest pack to the highest, so it is walked backwards: the
+        // topmost readable copy wins, and a broken override only hides itself, not the packs
+        // beneath it.
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Resource resource = stack.get(index);
+            VmdMotion motion = parse(id, resource);
+            if (motion != null) {
+                if (index < stack.size() - 1) {
+                    SelvitecMaxMod.LOGGER.warn("blade motion {} was read from pack {} after {} higher copies failed", id, resource.sourcePackId(), stack.size() - 1 - index);
+                }
+                return motion;
+            }
+        }
+
+        // Every copy failed; the caller caches the null like a missing file.
+        SelvitecMaxMod.LOGGER.warn("blade motion {} could not be read from any of {} packs; using {}", id, stack.size(), DEFAULT_MOTION);
+        return null;
+    }
+
+    /**
+     * Parses one pack's copy of a motion, or returns {@code null} when that copy cannot be read.
+     */
+    private static VmdMotion parse(Identifier id, Resource resource) {
         // The stream is closed in every case. Any runtime failure in parsing turns into a warning
-        // and a cached null, like a missing file.
-        try (InputStream in = resource.get().open()) {
+        // and a null, so the next pack down still gets its turn.
+        try (InputStream in = resource.open()) {
             return new VmdMotion(in);
         } catch (IOException | MmdException | RuntimeException exception) {
-            SelvitecMaxMod.LOGGER.warn("blade motion {} could not be read; using {} ({})", id, DEFAULT_MOTION, exception.toString());
+            SelvitecMaxMod.LOGGER.warn("blade motion {} in pack {} could not be read ({})", id, resource.sourcePackId(), exception.toString());
             return null;
         }
     }
